The base activity sends the hardware volume keys to the app's own VolumeController and returns true so the system does not adjust volume as well. It only does this for the key press. The release of the same key still goes to the framework as if nothing had handled it. On some platform versions the window then reacts to that release with its own volume feedback, such as a sound or the system volume panel. Both halves of a volume key should be consumed on every screen built on this activity, and every other key should keep today's behaviour.

Today `onKeyDown` switches on the key code. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it calls `onVolumeUp` or `onVolumeDown` and returns true without calling super. Every other code goes to `super.onKeyDown`. The comment above the switch says the point is that the framework's own volume handling does not also run.

The activity does not override `onKeyUp`. So the release of those keys reaches the default handling. A key event comes as a down and an up, and the window's fallback for volume keys is probably split across both halves. On several platform versions the feedback tone is tied to the release. Consuming only the press leaves the release free to trigger that system behaviour, which contradicts the comment.

Take a short press of volume up. Today `onKeyDown(KEYCODE_VOLUME_UP, …)` runs `increaseVolume` and `update` on the controller and returns true. Then `onKeyUp(KEYCODE_VOLUME_UP, …)` goes to the inherited implementation. That returns false for anything but the back key, so the release falls through to the window. With the fix the press does exactly what it does now. The release returns true and nothing further happens.

Take the back key. Today its up event reaches the inherited `onKeyUp`, which finishes or navigates back. That must not change. The new `onKeyUp` only consumes the two volume codes and passes everything else, back included, to `super.onKeyUp` unchanged.

Both overrides need to agree on what counts as a volume key. So I add a small private static helper, `isVolumeKey`, that checks for `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`. `onKeyUp` uses it. I leave the switch in `onKeyDown` as it is, because it has to tell the two keys apart anyway. Only its comment changes, to point at the release handling.

`KEYCODE_VOLUME_MUTE` is deliberately left out of the helper. `onKeyDown` does not handle it, and it reaches super today. Swallowing only its release would split the event in a way the framework does not expect.

I also considered reacting to the volume change on key up instead of key down. I reject that. Holding the key sends repeated `onKeyDown` calls with a growing repeat count. Today each repeat steps the controller, and moving the work to the release would lose that auto-repeat. Overriding `dispatchKeyEvent` would catch both halves in one place. It would also run before fragments and views get the event, though, which is a wider change than this bug needs. Subclasses probably override `onKeyDown`-level hooks already.

One edge case is a release with no matching press, for example when the press started on a previous screen and the release arrives here. The new `onKeyUp` still returns true and touches nothing. That is harmless, because the controller is only changed on the press. Releases never call `onVolumeUp` or `onVolumeDown`, so the volume step count per press stays the same. The header comment and the class Javadoc both describe the volume-key handling. I update them so they say that press and release are both kept from the system.

A test should pin down four things. `onKeyUp` returns true for both volume codes without calling into the controller. `onKeyUp` for `KEYCODE_BACK` still reaches super. `onKeyDown` still steps the volume once per call, including calls with a repeat count above zero. Subclasses that chain to super, like the main, script and photo screens, need no change, since none of them appears to override the key handlers.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base that, in onCreate, sets up display scaling, keeps the screen on and takes
- * the VolumeController from the application. Hardware volume keys go to that controller, and the
- * controller is paused and resumed along with the activity.
+ * the VolumeController from the application. Hardware volume keys go to that controller, both their
+ * press and their release are kept from the system's own volume handling, and the controller is
+ * paused and resumed along with the activity.
  */
 package kr.norsalor.android.stack.activity;
 
@@ -15,7 +16,8 @@
 
 /**
  * The same volume-key and keep-screen-on handling as VolumeKeyActivity, built on FragmentActivity.
- * Subclasses reach the controller through getController.
+ * Subclasses reach the controller through getController. The press of a volume key steps the
+ * controller; its release is consumed as well, so the window does not react to it on its own.
  */
 public abstract class BaseActivity extends android.support.v4.app.FragmentActivity implements VolumeKeyListener {
 
@@ -54,7 +56,8 @@
         boolean handled = true;
 
         // Volume keys return true without calling super, so the framework's own volume handling
-        // does not also run; every other key is left to super.
+        // does not also run; every other key is left to super. The matching release is consumed
+        // in onKeyUp for the same reason.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 onVolumeUp();
@@ -71,6 +74,24 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key has to be consumed too. Left to super, the window still sees
+        // an unhandled volume key and, depending on the platform version, plays its own volume
+        // feedback or shows its volume panel. Releases never change the controller; only presses do.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the key code is one of the hardware volume keys that onKeyDown sends to the controller.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
     protected void onPause() {
         // The controller is paused before super.onPause and resumed after super.onResume, so it is
         // active only while the activity is fully resumed.
